When cached folder parents are out of date and point back at each other, resolving a folder's breadcrumb goes round the loop until the depth cap and fails as if the hierarchy were too deep. The server's data may be perfectly fine. Such a folder should still get its correct breadcrumb, and a hierarchy that really is circular should fail with a message that says so.

For a regular folder, the walk starts from `provider.cachedParentId(path)` when that has a value, and each step prefers a `cacheStore` entry that is not deleted. Each cached entry can be of a different age, so two of them can contradict each other after folders have been moved. Nothing in the walk remembers which ids it has passed. The only protection is `maxDepth`, and its comment says outright that a cyclic chain ends with the depth error. That message is misleading for a loop, and the failure is avoidable when only the cache is wrong.

Take a path X under A, where the server has B at the root and A inside B. The cache has A with parent B, but still holds an old entry for B with parent A. Today the token goes A, B, A, B until the 64 steps are used up, and the result is the depth failure. With the change, the second arrival at A is recognised. The walk then starts over from X using fetched parents only, sees A, then B, then an empty token, and returns the root, B, A.

I keep a set of seen ids that starts with `path` itself, so a chain leading back to the requested folder also counts as a loop. On the first repeat I clear the collected segments and the set, fetch the parent of `path` again and stop reading `cacheStore` for the rest of the walk. On a repeat after that, the loop comes from fetched data, so I fail with a localized message of its own. If the server really has A and B as each other's parents, X now fails with "Folder hierarchy contains a loop" instead of the depth error. Merely changing the message on the first repeat would be simpler, but it would still refuse folders that the server can resolve. Dropping the cache for every walk would cost a remote call per level for folders that resolve well today.

The restart shares the existing cap rather than getting a fresh one, which keeps the total work bounded. The price is that a long loop followed by a long real chain can still end in the depth error, and I accept that because such a folder fails today as well. A genuine loop is walked a second time before it is reported. If a fetch fails during the restart, that exception is what ends the walk. The comment on `maxDepth` has to change, since the cap is no longer what normally stops a cycle. I assume that `fetchFolderName` asks the server rather than the same cache; that still has to be checked, because the recovery depends on it.

Tests should cover the stale pair above, a real loop between two fetched folders, and a chain that returns to `path` itself. One more should pin that a consistent, fully cached chain gives the same breadcrumb as before without any call to `fetchFolderName`.

@@ -162,8 +162,14 @@
         val segments = mutableListOf<PathSegment>()
         var token = provider.cachedParentId(path)
             ?: provider.fetchFolderName(session, path).parentId
-        // The cap ends a cyclic or very long parent chain with the depth error instead of looping.
+        // The cap ends a very long parent chain with the depth error. It covers all steps taken,
+        // including those before a restart.
         val maxDepth = 64
+        // Ids already passed, starting with the folder itself. Meeting one again means the parents
+        // form a loop.
+        val seen = mutableSetOf(path)
+        // Turned off once cached parents have led into a loop.
+        var useCache = true
 
         // The walk starts at the parent, so the folder itself is not in the result. Each step
         // prepends. For example, a folder whose parent chain is B, then A, then the root: B gives
@@ -173,7 +179,34 @@
                 return listOf(AppContext.ROOT_FOLDER) + segments
             }
 
-            val entry = provider.cacheStore.find(token)?.takeUnless { it.deleted }
+            if (!seen.add(token)) {
+                if (!useCache) {
+                    // The fetched parents loop as well, so there is no way up to the root.
+                    error(
+                        localized(
+                            "文件夹层级存在循环",
+                            "Folder hierarchy contains a loop",
+                            "フォルダーの階層が循環しています",
+                            "폴더 계층이 순환합니다",
+                            "資料夾層級存在循環",
+                        ).toString()
+                    )
+                }
+                // Outdated cache entries can contradict each other after folders were moved, so
+                // the walk starts over once with fetched parents only.
+                useCache = false
+                segments.clear()
+                seen.clear()
+                seen.add(path)
+                token = provider.fetchFolderName(session, path).parentId
+                continue
+            }
+
+            val entry = if (useCache) {
+                provider.cacheStore.find(token)?.takeUnless { it.deleted }
+            } else {
+                null
+            }
             val parentId = entry?.parentId
             // A cache entry with no parentId cannot continue the walk, so the folder is fetched
             // for its parent.
